The subtitle history list forgets where the user was whenever the activity is recreated, for example on rotation. The user may have scrolled through several pages. Afterwards they get only the first twenty rows again, scrolled to the top, and must page down again to find the entry they wanted.

The list should come back with the same pages loaded and the same row at the top. Paging on from there should continue correctly. The "more rows" footer should appear only when more rows may exist.

A first opening and an empty history should behave as today.

Right now onCreate always builds the list the same way. It creates the DbUtils instance, wires the two buttons and calls initListView. That calls queryHistory, which reads the page numbered by pageIndex. On a fresh activity instance pageIndex is the field initialiser 0, so every recreation shows the first twenty rows, in descending id order, for the current mode. Nothing is written in onSaveInstanceState, so the activity keeps no record of how far the user had paged or which row was on top. After a rotation, everything the scroll listener loaded is gone and the list sits at position 0.

The state to keep is small. First, how many pages were loaded, which pageIndex already counts. Second, which adapter row was first visible. Third, the pixel offset of that row from the top of the list. With these three numbers I can rebuild the same view. All of them fit in a Bundle as ints, under three string keys that I keep as private constants. No new imports are needed, because Bundle, View and ListView are already imported.

One way to rebuild the loaded rows is to call queryHistory once per page, raising pageIndex each time. That repeats what the scroll listener does. I would rather run one query with offset 0 and a limit of (savedPage + 1) * 20. It returns the same rows in the same order, costs one round trip, and there is no half-built loop that could stop halfway.

To do that cleanly, the selector must not be written out a fourth time. Today queryHistory repeats the whole Selector chain three times, and only the value of the mode column differs between them. So I pull the mode choice into a small helper that returns "movie", "diary" or "magazine". The branch order stays the same, and any other mode still falls through to magazine. A second helper runs the query for a given offset and count and keeps the existing contract: a DbException or an empty result both become null. queryHistory then becomes a one-liner that passes pageIndex * PAGE_SIZE and PAGE_SIZE. The scroll listener calls activity.queryHistory() and gets back a list or null. It keeps the same package-visible final signature and the same rows for the same pageIndex, so it still works unchanged.

The restoring query also has to reset pageIndex. The scroll listener raises pageIndex before each load. Page k must always mean offset k * 20, so after the restore pageIndex has to point at the last page actually present in the adapter. I set it to (size - 1) / PAGE_SIZE, and to 0 when nothing came back. This matters because the saved value can overshoot. When the listener tries a page that turns out empty, pageIndex has already moved one past the real last page. Recomputing it from the row count corrects this. It also covers rows deleted between save and restore.

The footer test needs the same care. Today it is historyList.size() >= 20, which means "the page just loaded was full". On the restore path the right question is whether the last loaded page was full, that is size >= (pageIndex + 1) * PAGE_SIZE. On the normal path I keep size >= PAGE_SIZE exactly as it is. initListView is public and other code might call it with a non-zero pageIndex, and on that path queryHistory still reads a single page. I fold both tests into one local boolean, guarded against a null list, and mend the comment above the footer so it no longer talks only about the first page.

Here is a worked example. The user is on pageIndex 2, so 60 rows are loaded, with row 45 on top, 12 pixels scrolled above the list's top padding. They rotate. Today the new instance shows rows 0 to 19 with row 0 on top, and a footer if 20 or more rows exist. With the new lines, onSaveInstanceState stores 2, 45 and -12. onCreate reads them back, and initListView runs one query with limit 60 and offset 0.

If the table still holds 60 or more rows for the mode, size is 60. pageIndex becomes 59 / 20 = 2, the footer is added because 60 >= 60, and the list is placed at row 45 with offset -12. The next scroll raises pageIndex to 3 and reads offset 60, exactly as before the rotation.

If only 55 rows exist, pageIndex becomes 54 / 20 = 2 and no footer is added, because 55 < 60. If only 40 exist, pageIndex becomes 1, and the footer is added because 40 >= 40. Either way the next load lines up with the real data.

Restoring the scroll position uses setSelectionFromTop. I call it after setAdapter and after the optional footer, as the last step of filling the list. I clamp the position to historyList.size() - 1 in case rows have gone since the state was saved. The offset is saved as the first child's getTop() minus the list's top padding, the usual pairing for setSelectionFromTop. I only call it when there is something to restore, that is a position above 0 or a non-zero offset. A fresh start therefore does not touch the selection at all.

The restore values must be used only once. I keep them in three private int fields that onCreate fills from savedInstanceState. I clamp the page and the position to zero or more, since a Bundle may hold anything. initListView resets all three fields to 0 at its end. If something later calls initListView again, for example to rebuild after a deletion, it takes the ordinary queryHistory path and honours whatever pageIndex it finds. I choose the restore path only when restorePageIndex is above 0. A saved page 0 behaves exactly like today's onCreate, apart from re-applying the scroll offset within the first page.

For saving I need the ListView outside initListView, so the method now also stores it in a private field. The local variable keeps its name, and the listener constructors still get the same ListView and footer. onSaveInstanceState always writes the page index, and writes 0 when adapter is null. adapter stays null when the first page was empty or failed, and then there is nothing worth paging back to. The position and offset are written only when both the list and the adapter exist.

The empty case keeps its behaviour. An empty history on recreation still produces null, still shows the dh_history_not_data toast, and still sets up the three listeners. The mode is re-read from DHMakeItemManager on every query, as before. If the mode changed while the activity was away, the restored query simply returns that mode's rows, and pageIndex is recomputed from their count.

The pageIndex doc comment must mention that a restore now sets it too. The class header says onCreate builds the list from page 0, which is no longer always true, so it needs mending.

Tests should pin down four things. The restore query returns the same ids, in the same order, as pages 0 to k read one by one. pageIndex after a restore equals (size - 1) / 20. The footer appears only when the last restored page is full. A saved page index beyond the data yields the last real page rather than an empty one.

@@ -2,7 +2,8 @@
  * Shows the saved subtitle history for the current make mode as a list, twenty rows per page, read
  * from the local database through xUtils DbUtils. The activity owns the DbUtils instance, the
  * adapter and the page counter, and the listener classes reach into these fields directly.
- * onCreate builds the list from page 0. Scrolling to the bottom loads the next page. Tapping a row
+ * onCreate builds the list from page 0, or after a recreation reloads every page the user had
+ * reached and returns to the row that was on top. Scrolling to the bottom loads the next page. Tapping a row
  * returns its texts to the caller and closes. A long press or the delete-all button asks before
  * removing rows.
  */
@@ -39,9 +40,27 @@
     private final int resultCode = 2001;
     /**
      * Zero-based page number that queryHistory turns into a row offset, e.g. page 2 skips 40 rows;
-     * HistoryScrollListener raises it before each further load.
+     * HistoryScrollListener raises it before each further load, and a restore after recreation
+     * sets it to the last page actually loaded.
      */
     int pageIndex = 0;
+
+    /**
+     * Keys under which the reached page and the scroll position survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "history_page_index";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+    private static final int PAGE_SIZE = 20;
+
+    private ListView historyListView;
+    /**
+     * Values read from the saved state in onCreate; initListView uses them once and clears them.
+     */
+    private int restorePageIndex = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
         setContentView(R.layout.dh_subtitle_history_activity);
         // Must exist before initListView, whose queryHistory call reads from it.
         dbUtils = DbUtils.create(this);
+        if (savedInstanceState != null) {
+            restorePageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            restorePosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         findViewById(R.id.make_subtitle_history_cancel_btn).setOnClickListener(this);
         findViewById(R.id.make_subtitle_history_delete_all_btn).setOnClickListener(this);
         initListView();
@@ -62,7 +86,18 @@
      */
     public void initListView(){
         ListView listView = (ListView) findViewById(R.id.make_subtitle_history_listview);
-        List<DHSubtitleHistoryItem> historyList = queryHistory();
+        historyListView = listView;
+        List<DHSubtitleHistoryItem> historyList;
+        boolean morePossible;
+        if (restorePageIndex > 0) {
+            // All pages up to the saved one come back in a single query, and pageIndex is set to
+            // the last page that really holds rows.
+            historyList = queryRestoredHistory(restorePageIndex);
+            morePossible = historyList != null && historyList.size() >= (pageIndex + 1) * PAGE_SIZE;
+        } else {
+            historyList = queryHistory();
+            morePossible = historyList != null && historyList.size() >= PAGE_SIZE;
+        }
         // The footer is inflated even when it is not attached, because the scroll listener removes
         // this same view later.
         View footView = View.inflate(this,R.layout.dh_make_subtitle_history_listview_footview,null);
@@ -73,18 +108,41 @@
         } else {
             adapter = new HistoryAdapter(this, historyList);
             listView.setAdapter(adapter);
-            // A full first page means more rows may follow, so the non-selectable footer is shown;
+            // A full last page means more rows may follow, so the non-selectable footer is shown;
             // a shorter page is already the end.
-            if(historyList.size() >= 20){
+            if(morePossible){
                 listView.addFooterView(footView, null, false);
             }
-        }
+            // After a recreation the rows the user had scrolled past are back in the adapter, so
+            // the list can return to the row that was on top.
+            if (restorePosition > 0 || restoreTop != 0) {
+                listView.setSelectionFromTop(Math.min(restorePosition, historyList.size() - 1), restoreTop);
+            }
+        }
+        // The saved state is used once; any later rebuild starts from the live pageIndex.
+        restorePageIndex = 0;
+        restorePosition = 0;
+        restoreTop = 0;
         // 历史记录列表滚动监听
         listView.setOnScrollListener(new HistoryScrollListener(this,listView,footView));
         // 历史记录列表点击监听
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         // 历史记录列表长按监听
         listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+    }
+
+    /**
+     * Keeps the reached page and the top row so a recreated activity can show the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, adapter == null ? 0 : pageIndex);
+        if (historyListView != null && adapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, historyListView.getFirstVisiblePosition());
+            View first = historyListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - historyListView.getPaddingTop());
+        }
     }
 
     /**
@@ -108,20 +166,44 @@
      * @return 没有数据或查询失败则返回null
      */
     final List<DHSubtitleHistoryItem> queryHistory() {
+        // limit and offset give one page; for example, pageIndex 1 reads rows 21 to 40 of the
+        // sorted result.
+        return queryRows(pageIndex * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Reads pages 0 to lastPage in one query and points pageIndex at the last page that holds
+     * rows, so further paging continues from the right offset.
+     * @return 没有数据或查询失败则返回null
+     */
+    private List<DHSubtitleHistoryItem> queryRestoredHistory(int lastPage) {
+        List<DHSubtitleHistoryItem> historyList = queryRows(0, (lastPage + 1) * PAGE_SIZE);
+        pageIndex = historyList == null ? 0 : (historyList.size() - 1) / PAGE_SIZE;
+        return historyList;
+    }
+
+    /**
+     * The mode column value is chosen from the current mode: movie, diary, and any other mode
+     * reads magazine rows.
+     */
+    private String currentModeValue() {
+        if (DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType()== DHMode.DHModeType.DHModeTypeMovie) {
+            return "movie";
+        } else if (DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType()== DHMode.DHModeType.DHModeTypeDiary) {
+            return "diary";
+        }
+        return "magazine";
+    }
+
+    /**
+     * Reads count rows of the current mode starting at offset, newest first.
+     * @return 没有数据或查询失败则返回null
+     */
+    private List<DHSubtitleHistoryItem> queryRows(int offset, int count) {
         List<DHSubtitleHistoryItem> historyList;
         try {
-            // The mode column value is chosen from the current mode: movie, diary, and any other
-            // mode reads magazine rows. The second orderBy argument true asks xUtils for
-            // descending id.
-            if (DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType()== DHMode.DHModeType.DHModeTypeMovie) {
-                // limit and offset give one page; for example, pageIndex 1 reads rows 21 to 40 of
-                // the sorted result.
-                historyList = dbUtils.findAll(Selector.from(DHSubtitleHistoryItem.class).where("mode", "=", "movie").orderBy("id", true).limit(20).offset(pageIndex*20));
-            } else if (DHMakeItemManager.getInstance(AppHelper.getContext()).getMode().getModeType()== DHMode.DHModeType.DHModeTypeDiary) {
-                historyList = dbUtils.findAll(Selector.from(DHSubtitleHistoryItem.class).where("mode", "=", "diary").orderBy("id", true).limit(20).offset(pageIndex*20));
-            } else {
-                historyList = dbUtils.findAll(Selector.from(DHSubtitleHistoryItem.class).where("mode", "=", "magazine").orderBy("id", true).limit(20).offset(pageIndex*20));
-            }
+            // The second orderBy argument true asks xUtils for descending id.
+            historyList = dbUtils.findAll(Selector.from(DHSubtitleHistoryItem.class).where("mode", "=", currentModeValue()).orderBy("id", true).limit(count).offset(offset));
         } catch (DbException e) {
             e.printStackTrace();
             historyList = null;
